Every picker test launches with a maximum of one file, so the multi-select path is never exercised. Nothing checks that several ticked files come back together and in the order they were ticked. Nothing checks that the limit message names a maximum other than one, or that a selection holds when the user switches albums.

The suite also never checks a few other things: that a relaunch starts with an empty selection even though the selection list is static, what each non-All album holds, or that image cells hide the video play icon.

The suite should cover these paths so that regressions in selection handling are caught.

Today every test calls launchPicker(1). The result reader, resultItem, asserts that the returned bundle carries exactly one file and hands back that file. This tests the single-pick flow well: a grid tap returns one file, and a preview can tick one file and then refuse a second with "You can select at most 1 files". But the picker takes a maxSelected argument, and the whole point of a selection list, a "Selected (n)" counter and an accept button is to return more than one file. None of that is driven with a maximum above one, so a picker that only ever honoured the first selection, or that returned files in grid order instead of tick order, would pass the suite.

The first piece of work is reading a result that holds more than one file. resultItem already does the right checks: finishing, RESULT_OK, the nested bundle under INTENT_RESULT_FROM_MEDIA_KEY, and the list under BUNDLE_MEDIA_PICKER_KEY. It just ends with a size check of one. I want to move those checks into a resultItems helper that returns the whole list, and keep resultItem as a thin wrapper that calls it and still asserts a size of one. That way the existing single-file tests keep exactly the check they have now, and the new tests can assert their own counts. I do not want to relax resultItem itself, because that would loosen the existing tests.

The new tests repeat two interactions many times: ticking a file through a preview, and switching albums through the album panel. previewTogglesSelectionUpToMaxAndAccepts ticks a file in the same way the new helper will. It shows PreviewFragment.newInstance(0, position), settles, clicks imgCheckedPreview, idles the looper, then presses back and settles again. I will factor that sequence into a selectInPreview helper. The first argument stays 0, as every existing use has it. The existing comment ties position 0 to the video, the first file in the All order, so the second argument is the position in All. I leave the first argument alone because its meaning for other values is only probably the album index.

The album switch mirrors the first test: click layoutShowAlbum, settle, click the view holder at the wanted position in rvAlbum, settle. That becomes openAlbum. I leave the first test's inline version alone because it asserts on viewAlbum visibility and on the album count between those steps. A small checked helper reads whether imgCheck is visible on a grid cell, since the new tests ask that question for several positions.

The multi-select test launches with a maximum of two. It ticks the screenshot first and the video second. With dates 400, 300, 200 and 100, the All order is video, cameraNew, screenshot, cameraOld, so those ticks are positions 2 and 0. Afterwards selectedFiles should hold two entries and tvSelected should read "Selected (2)". Cells 0 and 2 should show the tick, and cells 1 and 3 should not.

A third tick on cameraNew at position 1 must be refused. The selection stays at two, and the toast reads "You can select at most 2 files". Under the present suite that message is only ever seen with the number 1, so a hard-coded limit would slip through. Accepting from the grid's imgAccept then has to return two files, screenshot first and video second. That is the order they were ticked, which is deliberately not grid order. If the picker returned grid order, the video would come first and the assertion would catch it.

I avoid grid taps in these tests. With a maximum of one, a tap returns the file at once. With a maximum of two, I do not want to pin down whether a tap selects or returns, because that is a design question rather than something the current suite establishes. Ticking through previews and accepting through imgAccept uses only interactions the suite already drives, and the empty-device test shows imgAccept is the grid's accept button.

The second new test covers selection across albums. It launches with a maximum of two, ticks the video in All, then opens Movies at album-list position 1. tvAlbum should read "Movies", the grid should hold one cell, that cell should be ticked, and the counter should still read "Selected (1)". Opening Camera at position 2 should show two cells, cameraNew and cameraOld, with neither ticked, and selectedFiles should still hold one entry. Returning to All at position 0 should tick cell 0 again. Accepting should return the video alone through resultItem.

This pins down that the tick is matched per file rather than per grid position. If the picker remembered ticked positions, Camera's position 0 would light up after the video was ticked at All position 0. The first test already shows that the same grid instance is reused across album switches, so holding one RecyclerView reference is safe.

The static lists deserve a direct check. albums and selectedFiles are static on MediaPickerActivity, and Robolectric keeps statics across tests that share a sandbox. The existing tests only pass in any order if each launch resets them. For example, previewToggles expects its first tick to succeed under a maximum of one, which a leftover selection would block.

I want that reset asserted rather than relied on. In closeAndBackCancel, I will tick a file with selectInPreview before pressing close, and assert that selectedFiles holds one entry. After the second launchPicker(1), I will assert that it holds none. The comment about the second launch reading a fresh intent needs updating to say that it also starts with no selection. The cancel assertions stay exactly as they are.

The first test gets two sharper checks. The existing asserts cover only the All album's order, not what the other albums hold. I will assert that Movies holds just the video, Camera holds cameraNew then cameraOld, and Screenshots holds just the screenshot. Together these fix both the bucket grouping and the per-album sort, using the same getFiles().get(i).getPath() access the test already uses for All.

The play icon is only checked on the video cell. An adapter that showed it everywhere would pass. So I also check that the image cell at position 1, cameraNew with duration 0, does not show imgPlayVideo as VISIBLE. I compare with "not VISIBLE" rather than naming GONE or INVISIBLE, since either is a correct way to hide it.

Nothing in production code changes. launchPicker, settle and text keep their behaviour, every existing assertion stays, and resultItem keeps its single-file contract. No new imports are needed: List, RecyclerView, View, ShadowLooper, ShadowToast and PreviewFragment are already imported, and the new helpers only use calls the file already makes in the same way.

@@ -155,6 +155,25 @@
         return picker;
     }
 
+    /** Ticks the file at this position of the All album in a preview, then pops the preview. */
+    private static void selectInPreview(MediaPickerActivity picker, int position) {
+        picker.showFragment(PreviewFragment.newInstance(0, position));
+        settle(picker);
+        picker.findViewById(IdRes.imgCheckedPreview).performClick();
+        ShadowLooper.idleMainLooper();
+        picker.onBackPressed();
+        settle(picker);
+    }
+
+    /** Opens the album panel and switches to the album at this position of the album list. */
+    private static void openAlbum(MediaPickerActivity picker, int position) {
+        picker.findViewById(IdRes.layoutShowAlbum).performClick();
+        settle(picker);
+        RecyclerView albumList = picker.findViewById(IdRes.rvAlbum);
+        albumList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(picker);
+    }
+
     private static void settle(Activity activity) {
         // The looper is idled before layout to run posted loading work, and again after layout to
         // run work that layout posts. Without the fixed layout, RecyclerViews would have no size
@@ -171,16 +190,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the grid cell at this position shows its selection tick. */
+    private static boolean checked(MediaPickerActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(IdRes.recyclerView);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return cell.findViewById(app.gallery.media.R.id.imgCheck).getVisibility() == View.VISIBLE;
+    }
+
     private static FileItemMedia resultItem(MediaPickerActivity picker) {
-        // A result counts only if the picker is finishing with RESULT_OK and carries exactly one
-        // file in the nested bundle.
+        // A single-file result counts only if the picker returns exactly one file.
+        List<FileItemMedia> files = resultItems(picker);
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    private static List<FileItemMedia> resultItems(MediaPickerActivity picker) {
+        // A result counts only if the picker is finishing with RESULT_OK and carries its files in
+        // the nested bundle.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent data = shadowOf(picker).getResultIntent();
         Bundle bundle = data.getBundleExtra(MediaPickerActivity.INTENT_RESULT_FROM_MEDIA_KEY);
         ArrayList<FileItemMedia> files = bundle.getParcelableArrayList(MediaPickerActivity.BUNDLE_MEDIA_PICKER_KEY);
-        assertEquals(1, files.size());
-        return files.get(0);
+        return files;
     }
 
     @Test
@@ -201,10 +233,21 @@
         // screenshot and 100 cameraOld.
         String[] allOrder = {video, cameraNew, screenshot, cameraOld};
         for (int i = 0; i < allOrder.length; i++) assertEquals(allOrder[i], MediaPickerActivity.albums.get(0).getFiles().get(i).getPath());
+        // Each bucket album holds only its own files, also newest first.
+        assertEquals(1, MediaPickerActivity.albums.get(1).getFiles().size());
+        assertEquals(video, MediaPickerActivity.albums.get(1).getFiles().get(0).getPath());
+        assertEquals(2, MediaPickerActivity.albums.get(2).getFiles().size());
+        assertEquals(cameraNew, MediaPickerActivity.albums.get(2).getFiles().get(0).getPath());
+        assertEquals(cameraOld, MediaPickerActivity.albums.get(2).getFiles().get(1).getPath());
+        assertEquals(1, MediaPickerActivity.albums.get(3).getFiles().size());
+        assertEquals(screenshot, MediaPickerActivity.albums.get(3).getFiles().get(0).getPath());
         // The video cell shows its play icon and duration.
         View videoCell = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, videoCell.findViewById(app.gallery.media.R.id.imgPlayVideo).getVisibility());
         assertEquals("0:05", ((TextView) videoCell.findViewById(app.gallery.media.R.id.tvDurationVideo)).getText().toString());
+        // An image cell, such as cameraNew at position 1, does not show the play icon.
+        View imageCell = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(imageCell.findViewById(app.gallery.media.R.id.imgPlayVideo).getVisibility() != View.VISIBLE);
 
         // Open the album panel and switch to "Camera".
         picker.findViewById(IdRes.layoutShowAlbum).performClick();
@@ -254,13 +297,17 @@
     public void closeAndBackCancel() throws Exception {
         addMediaRows();
         MediaPickerActivity picker = launchPicker(1);
-        // The close button and the back button both finish with RESULT_CANCELED. The second launch
-        // reads a fresh intent from the host.
+        // The close button and the back button both finish with RESULT_CANCELED. A file is ticked
+        // before closing; the second launch reads a fresh intent from the host and starts with no
+        // selection, even though the selection list is static.
+        selectInPreview(picker, 0);
+        assertEquals(1, MediaPickerActivity.selectedFiles.size());
         picker.findViewById(IdRes.imgClose).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
         picker = launchPicker(1);
+        assertEquals(0, MediaPickerActivity.selectedFiles.size());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
@@ -321,4 +368,65 @@
         picker.findViewById(IdRes.imgAcceptPreview).performClick();
         assertEquals(video, resultItem(picker).getPath());
     }
+
+    @Test
+    public void multiSelectReturnsEveryTickedFileInSelectionOrderUpToMax() throws Exception {
+        addMediaRows();
+        MediaPickerActivity picker = launchPicker(2);
+
+        // With a maximum of two, the screenshot (All position 2) and then the video (position 0)
+        // are ticked in previews; the grid counts both and ticks their cells only.
+        selectInPreview(picker, 2);
+        selectInPreview(picker, 0);
+        assertEquals(2, MediaPickerActivity.selectedFiles.size());
+        assertEquals("Selected (2)", text(picker, IdRes.tvSelected));
+        assertTrue(checked(picker, 0));
+        assertTrue(!checked(picker, 1));
+        assertTrue(checked(picker, 2));
+        assertTrue(!checked(picker, 3));
+
+        // A third file, cameraNew at position 1, is refused and the toast names the limit of two.
+        picker.showFragment(PreviewFragment.newInstance(0, 1));
+        settle(picker);
+        picker.findViewById(IdRes.imgCheckedPreview).performClick();
+        assertEquals(2, MediaPickerActivity.selectedFiles.size());
+        assertEquals("You can select at most 2 files", ShadowToast.getTextOfLatestToast());
+        picker.onBackPressed();
+        settle(picker);
+
+        // Accepting from the grid returns both files in the order they were ticked, not grid order.
+        picker.findViewById(IdRes.imgAccept).performClick();
+        List<FileItemMedia> files = resultItems(picker);
+        assertEquals(2, files.size());
+        assertEquals(screenshot, files.get(0).getPath());
+        assertEquals(video, files.get(1).getPath());
+    }
+
+    @Test
+    public void selectionSurvivesAlbumSwitchesAndTicksTheFileNotThePosition() throws Exception {
+        addMediaRows();
+        MediaPickerActivity picker = launchPicker(2);
+        // The video is ticked in All, then Movies (album list position 1) is opened.
+        selectInPreview(picker, 0);
+        openAlbum(picker, 1);
+        assertEquals("Movies", text(picker, IdRes.tvAlbum));
+        RecyclerView grid = picker.findViewById(IdRes.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(checked(picker, 0));
+        assertEquals("Selected (1)", text(picker, IdRes.tvSelected));
+
+        // In Camera neither file is ticked, although the video sat at position 0 in All.
+        openAlbum(picker, 2);
+        assertEquals("Camera", text(picker, IdRes.tvAlbum));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(!checked(picker, 0));
+        assertTrue(!checked(picker, 1));
+        assertEquals(1, MediaPickerActivity.selectedFiles.size());
+
+        // Back in All the video is still ticked, and accepting returns it alone.
+        openAlbum(picker, 0);
+        assertTrue(checked(picker, 0));
+        picker.findViewById(IdRes.imgAccept).performClick();
+        assertEquals(video, resultItem(picker).getPath());
+    }
 }
